When an offer is downloaded again and its new file ends up with a different name than the one already recorded for it, the recorded path is simply overwritten. The earlier video or banner stays on disk with nothing pointing at it, and such orphans build up over time. Once the new file is recorded, the superseded file should be removed, but never while another offer still uses it.

Today the task renames the ".part" file to its final name and reads the offer's existing tbl_offer row. It copies every column as text into a ContentValues, then overwrites the file column for the download type with target's absolute path and inserts the row. Whatever path that column held before is lost once the put is made. Suppose the row named a file built from an earlier URL and the new URL produces a different name in the same folder. The old file is no longer referenced by this offer, and nothing in the task ever removes it. The target name is derived from the trimmed URL, so this happens whenever a campaign's creative URL changes.

The copy loop already reads every column of the existing row, so I capture the old value of the relevant column there. I compute the column name once as fileColumn and reuse it for the put. After db.insert I decide whether to delete the old file. Deleting it before the insert would leave the row pointing at nothing if the insert threw. Deleting it after means a failure anywhere earlier leaves the old file and its row as they were.

I apply three guards. First, nothing happens if there was no old value or it equals the new absolute path, which is the normal case when the same URL is fetched again. Second, the old file must sit in the same folder as target. I compare the parents of the absolute files, so a bare or relative stored name cannot cause a null parent or reach outside the SDK's folder. Third, two offers can share a URL and therefore a file. So I query tbl_offer the same way the task already does, with fileColumn + "=?" and the old path. If any row still names that file, it stays. The insert probably replaces the offer's own row. If it instead added a second row, the old row would still match the query and the file would be kept, which errs on the safe side. The result returned to callers is unchanged: success still carries target's path, and delete failures are ignored.

For example, a row whose video_file_name names a file from URL A gets redownloaded from URL B in the same video folder. Today both files remain and only B's is recorded. With the new lines, A's file is deleted after the insert, unless some other offer's video_file_name still equals that path. If the same URL is downloaded again, the stored path equals target's path and nothing is deleted, exactly as now.

A test should cover four cases. A changed URL removes the previous file. A repeated URL keeps the file. A file still named by a second offer survives. A stored path outside the folder is never touched. The header comment needs a sentence describing the cleanup.

@@ -1,7 +1,9 @@
 /*
  * The final name is given only after download returns without an exception and the rename
  * succeeds. The task then merges the offer's existing tbl_offer row, if any, with the new file
- * path, a use date and an expiry date, and inserts the result. Any exception deletes the partial
+ * path, a use date and an expiry date, and inserts the result. When that row named a different
+ * file of the same type in the same folder, and no other offer still names it, that superseded
+ * file is deleted after the insert so replaced downloads do not pile up. Any exception deletes the partial
  * file and returns a failure. The database is closed on every path.
  */
 package com.app.pokktsdk.tasks;
@@ -53,23 +55,42 @@
                 return TaskResult.failure("Download could not be stored");
             }
             db.open();
+            String fileColumn = video ? "video_file_name" : "image_file_name";
+            String previousPath = null;
             ContentValues row = new ContentValues();
             Cursor cursor = db.query("tbl_offer", 1, "offer_id=?", new String[]{info.getOfferId()}, null, null, null);
             // Copying every column of the existing row as text keeps fields stored earlier, such
             // as the other file's name when one offer has both a video and a banner.
             if (cursor.moveToFirst()) {
                 for (String column : cursor.getColumnNames()) {
-                    row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                    String value = cursor.getString(cursor.getColumnIndex(column));
+                    row.put(column, value);
+                    if (column.equals(fileColumn)) {
+                        previousPath = value;
+                    }
                 }
             }
             cursor.close();
             row.put("offer_id", info.getOfferId());
-            row.put(video ? "video_file_name" : "image_file_name", target.getAbsolutePath());
+            row.put(fileColumn, target.getAbsolutePath());
             row.put("use_date", System.currentTimeMillis());
             // The 24L makes the product a long, so 30 days gives 2,592,000,000 ms instead of
             // overflowing an int; 0 or fewer days stores 0, meaning no expiry.
             row.put("expiry_date", info.getExpiryDays() > 0 ? System.currentTimeMillis() + info.getExpiryDays() * 24L * 3600 * 1000 : 0);
             db.insert("tbl_offer", row);
+            // The file this offer named before is removed only once the new path is stored, only
+            // inside the same folder, and only if no row still names it (offers sharing a URL).
+            if (previousPath != null && previousPath.length() > 0 && !previousPath.equals(target.getAbsolutePath())) {
+                File previous = new File(previousPath).getAbsoluteFile();
+                if (previous.getParentFile().equals(target.getAbsoluteFile().getParentFile())) {
+                    Cursor users = db.query("tbl_offer", 1, fileColumn + "=?", new String[]{previousPath}, null, null, null);
+                    boolean stillUsed = users.moveToFirst();
+                    users.close();
+                    if (!stillUsed) {
+                        previous.delete();
+                    }
+                }
+            }
             return TaskResult.success(target.getAbsolutePath());
         } catch (Exception e) {
             part.delete();
